A shard detail can only report its name, size and storage size. There is no typed place for how many documents a shard holds, how many indexes it has or how much space those indexes take, so uneven shards cannot be compared properly. The only fallback is the free-form name/value entries, and those are lost when a shard detail is copied. Callers should be able to set and read these three figures just like the existing sizes, keep them through a copy, and find their keys in getAllFields after the current three, whose order must not change.

The class describes one shard with three facts: a name, a size and a storage size. Anything else goes into the extra name/value entries. That is thin for judging a sharded database, because two shards of equal size can hold very different numbers of documents, and index space is not represented at all. The figures I want are the document count, the number of indexes and the total size of those indexes.

The name/value list looks like an escape hatch, but it does not do the job. The comment on the copy constructor says plainly that metaInfo is not copied. I also know that MongoDBDatabaseDetail builds its own shard list by calling that constructor on each element of the source list. So a document count kept as a name/value pair disappears as soon as the database detail around it is copied, and nothing signals the loss.

One possible answer is to make the copy constructor carry metaInfo across. I decide against it. The omission is documented behaviour, and changing it would alter what every existing copy contains, including entries that have nothing to do with these figures. It would also leave numbers without a type or an agreed key, so each producer could pick its own spelling and each reader would have to search the list and parse the result. Three proper fields address the actual gap and leave metaInfo as it is.

For the type I follow the sizes and use Long for all three. A document count can exceed the int range on a large shard, and so can an index size in bytes. The number of indexes never will, but giving it a different type would make it the odd one out among the numeric fields for no benefit. The boxed type matters as well, because null is how this class represents a value nobody has supplied.

That leads to the accessors. The header comment sets the contract: the getter without an argument replaces null with a default and stores it, the overload taking a flag returns the raw field when passed false, and setters return this so calls can chain. The new figures follow the same contract. A caller who knows how to read the size then knows how to read the document count, and a chain of setters can go on through the new ones.

The difference between null and 0 deserves more care here than it does for the name. A shard with no documents is a perfectly ordinary state, while a count that was never collected is something else. After setDocumentCount(0L), getDocumentCount(false) gives 0; on a fresh object it gives null. Once getDocumentCount() has been called on that fresh object, though, the stored default makes the two indistinguishable. I keep that behaviour because it is the class's rule, and put a short comment at the raw read so that callers who care use it first.

The copy constructor has to handle all three figures, otherwise the new fields would have the very weakness that rules out the name/value list. Each gets the same treatment as the sizes: skip it when the source is null, otherwise build a new Long from its value. The null check also keeps an unset figure unset in the copy, instead of failing on longValue() or quietly becoming 0. The constructor reads the fields directly and not through the getters, so copying does not write defaults into the source.

Take a shard with size 4096, storage size 8192 and 120 documents. At present the first two can be set and reach the copy as 4096 and 8192, but 120 can only be stored as a text entry, and getMetaInfo() on the copy returns an empty list. With the new field, setDocumentCount(120L) on the source makes getDocumentCount(false) on the copy return 120, while the two sizes still arrive as 4096 and 8192.

A second example is a shard where only the sizes were collected. Its copy returns null from getIndexCount(false) and getIndexSize(false), which correctly says that nothing is known about its indexes. Calling getIndexSize() on that copy returns 0 and stores it in the copy alone, so the source still holds null. Existing producers that never mention the new figures end up in exactly this state, and they do not have to change.

getAllFields currently returns shardName, size and storageSize in that order. I put documentCount, indexCount and indexSize after them, giving six names. In the class body the document count sits beside the size, since the two are naturally read together, and matching that order in the list would be tidy. It would also move storageSize from third to fourth place, and a caller that reads the list by position would then get the wrong key. Keeping the first three where they are is worth the small mismatch.

The key texts go into Fields next to the existing constants and are spelled the same as the fields themselves, as shardName, size and storageSize are. The longer list is something a caller can notice: code that walks over it now meets three more names, and code that expects exactly three entries has to be adjusted. That is inherent in the request, since a list of all fields that left out three of the five numeric ones would be misleading.

What I still have to check is how instances of this class are written out and read back elsewhere in the program. If that is driven by properties or by Java serialization, the new fields will probably show up in the written form, and a strict reader on an older version could object to them. Nothing in the class itself decides that, and the existing keys keep their names and meaning, but I would look at it before producers start filling in the figures.

Three comments need to keep pace. The header should list the document and index figures among the things that describe a shard. The copy constructor's comment should make it clear that they are carried over while metaInfo still is not. The comment on getAllFields spells out the order of the keys, so it would be false the moment the list grows, and it should also say that metaInfo remains excluded.

A test should set three distinct values, for example 120, 3 and 2048, copy the object and compare each one, because with so many similar Long fields the likeliest mistake is copying one into another. It should also check that a copy of an untouched object returns null for all three through the raw getters, that 0 survives as 0, and that the plain getters return 0 and leave it stored. Finally it should pin the complete six-name list in order, which protects the positions of the original three.

@@ -1,5 +1,6 @@
 /*
- * Describes one shard by name, size and storage size, plus extra name/value entries. Each getter
+ * Describes one shard by name, size and storage size, by its document count, index count and
+ * index size, plus extra name/value entries. Each getter
  * without an argument fills a null field with a default ("" or 0) and stores it, while the
  * init-flagged overload, when passed false, returns the raw field, possibly null. Setters return
  * this so calls can chain, and getAllFields names the keys declared in Fields.
@@ -22,9 +23,21 @@
     */
     protected Long size = null;
     /**
+    * Number of documents on the shard
+    */
+    protected Long documentCount = null;
+    /**
     * Storage size of the shard
     */
     protected Long storageSize = null;
+    /**
+    * Number of indexes on the shard
+    */
+    protected Long indexCount = null;
+    /**
+    * Total size of the indexes on the shard
+    */
+    protected Long indexSize = null;
 
     protected List<NameValue> metaInfo;
 
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Builds new String and Long instances for each non-null field; metaInfo is not copied, and a
-     * null source leaves every field null.
+     * Builds new String and Long instances for each non-null field, the document and index
+     * figures included; metaInfo is not copied, and a null source leaves every field null.
      */
     public MongoDBShardDetail(MongoDBShardDetail obj) {
         if (obj == null) {
@@ -44,7 +57,13 @@
 
         if (obj.size != null) this.size = new Long(obj.size.longValue());
 
+        if (obj.documentCount != null) this.documentCount = new Long(obj.documentCount.longValue());
+
         if (obj.storageSize != null) this.storageSize = new Long(obj.storageSize.longValue());
+
+        if (obj.indexCount != null) this.indexCount = new Long(obj.indexCount.longValue());
+
+        if (obj.indexSize != null) this.indexSize = new Long(obj.indexSize.longValue());
 
     }
 
@@ -104,6 +123,34 @@
         return this;
     }
 
+    /**
+    * Number of documents on the shard
+    */
+    public Long getDocumentCount(boolean init) {
+        // With init false, null means the count was never set, while 0 is a shard without
+        // documents; getDocumentCount() stores 0 and so hides that difference.
+        if (init) return getDocumentCount();
+        else return this.documentCount;
+    }
+    /**
+    * Number of documents on the shard
+    */
+    public Long getDocumentCount() {
+        if (this.documentCount == null) {
+            this.documentCount = new Long(0);
+        }
+
+        return this.documentCount;
+    }
+    /**
+    * Number of documents on the shard
+    */
+
+    public MongoDBShardDetail setDocumentCount(Long documentCount) {
+        this.documentCount = documentCount;
+        return this;
+    }
+
     /** 
     * Storage size of the shard
     */
@@ -127,6 +174,58 @@
 
     public MongoDBShardDetail setStorageSize(Long storageSize) {
         this.storageSize = storageSize;
+        return this;
+    }
+
+    /**
+    * Number of indexes on the shard
+    */
+    public Long getIndexCount(boolean init) {
+        if (init) return getIndexCount();
+        else return this.indexCount;
+    }
+    /**
+    * Number of indexes on the shard
+    */
+    public Long getIndexCount() {
+        if (this.indexCount == null) {
+            this.indexCount = new Long(0);
+        }
+
+        return this.indexCount;
+    }
+    /**
+    * Number of indexes on the shard
+    */
+
+    public MongoDBShardDetail setIndexCount(Long indexCount) {
+        this.indexCount = indexCount;
+        return this;
+    }
+
+    /**
+    * Total size of the indexes on the shard
+    */
+    public Long getIndexSize(boolean init) {
+        if (init) return getIndexSize();
+        else return this.indexSize;
+    }
+    /**
+    * Total size of the indexes on the shard
+    */
+    public Long getIndexSize() {
+        if (this.indexSize == null) {
+            this.indexSize = new Long(0);
+        }
+
+        return this.indexSize;
+    }
+    /**
+    * Total size of the indexes on the shard
+    */
+
+    public MongoDBShardDetail setIndexSize(Long indexSize) {
+        this.indexSize = indexSize;
         return this;
     }
 
@@ -161,13 +260,17 @@
     }
 
     /**
-     * Keys come out in this order: shardName, size, storageSize; metaInfo is not included.
+     * Keys come out in this order: shardName, size, storageSize, documentCount, indexCount,
+     * indexSize; metaInfo is not included.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.SHARD_NAME);
         list.add(Fields.SIZE);
         list.add(Fields.STORAGE_SIZE);
+        list.add(Fields.DOCUMENT_COUNT);
+        list.add(Fields.INDEX_COUNT);
+        list.add(Fields.INDEX_SIZE);
 
         return list;
     }
@@ -182,7 +285,13 @@
 
         String SIZE = "size";
 
+        String DOCUMENT_COUNT = "documentCount";
+
         String STORAGE_SIZE = "storageSize";
 
+        String INDEX_COUNT = "indexCount";
+
+        String INDEX_SIZE = "indexSize";
+
     }
 }
